The Rebsir import test seeds only one class and one predicate. An importer that handled just the first entry of each kind, or read the wrong source table for an entry, would still pass. The test should import several entries of each kind and check each one.

Today the source `predicate` table holds two rows. Id 1 has flag 0 and name Person, and its members live in `p1`. Id 2 has flag 1 and name knows, and its pairs live in `p2`. The assertions then read Person_class, knows_pred, `concept` and `predicate` in the target. Because each kind has exactly one entry, the test cannot tell a loop over all entries from a single lookup. It also cannot tell a correct id-to-table mapping from one that only works when ids and kinds line up as 1 and 2.

I want a second entry of each kind, with its own member table holding distinct values. I add Place (id 3, flag 0), whose `p3` holds 20, and livesIn (id 4, flag 1), whose `p4` holds the pairs (10, 20) and (11, 21). The values differ from those in `p1` and `p2`, so reading the wrong table shows up as a wrong result, not a lucky match. Writing a separate test method would mean a second create and drop of both databases. Extending the existing setup keeps one import run and checks all four entries against one another.

With more rows, the assertions on `concept` and `predicate` need an order. Their queries have no ORDER BY today, and with two rows MySQL does not promise any order, so I add ORDER BY id. Under the present data, SELECT id FROM concept gives "[1]". With the new data, the ordered query gives "[1, 3]", and the predicate listing gives "[2, 4]". The new class table should give "[20]" for SELECT C0 FROM Place_class ORDER BY C0. The new predicate table should give "[10 20, 11 21]" for livesIn_pred, since `rows` joins the columns of a row with a space. The existing checks on Person_class and knows_pred stay exactly as they are, so nothing is loosened.

The comment above the seed rows names only Person and knows and only p1 and p2, so it has to name the new entries and say why there are two of each. The helpers `connect`, `rows` and `insert` keep their signatures, so other tests that use them are unaffected.

@@ -76,17 +76,25 @@
 			s.execute("CREATE DATABASE " + source);
 			s.execute("USE " + source);
 			s.execute("CREATE TABLE predicate (id int, flag int, name varchar(255))");
-			// The assertions show the flag-0 entry Person turning into a class table listed in
-			// concept, and the flag-1 entry knows into a predicate table listed in predicate; p1
-			// and p2 hold their members by id.
+			// The assertions show the flag-0 entries Person and Place turning into class tables
+			// listed in concept, and the flag-1 entries knows and livesIn into predicate tables
+			// listed in predicate; p1 to p4 hold their members by id. Two entries of each kind
+			// check that every entry is imported, each from its own table.
 			insert(c, "predicate", 1, 0, "http://ex.org/o#Person");
 			insert(c, "predicate", 2, 1, "http://ex.org/o#knows");
+			insert(c, "predicate", 3, 0, "http://ex.org/o#Place");
+			insert(c, "predicate", 4, 1, "http://ex.org/o#livesIn");
 			s.execute("CREATE TABLE p1 (rid int, ind int)");
 			insert(c, "p1", 1, 10);
 			insert(c, "p1", 2, 11);
 			s.execute("CREATE TABLE p2 (rid int, subj int, obj int)");
 			insert(c, "p2", 1, 10, 11);
 			insert(c, "p2", 2, 11, 12);
+			s.execute("CREATE TABLE p3 (rid int, ind int)");
+			insert(c, "p3", 1, 20);
+			s.execute("CREATE TABLE p4 (rid int, subj int, obj int)");
+			insert(c, "p4", 1, 10, 20);
+			insert(c, "p4", 2, 11, 21);
 			// The inner finally drops both databases even when an assertion fails.
 			try {
 				new SQLDealer(target).importFromRebsir(source);
@@ -94,9 +102,11 @@
 				// Imported tables are named by the part after '#' plus _class or _pred, with
 				// columns C0, C1.
 				assertEquals("[10, 11]", rows(s, "SELECT C0 FROM Person_class ORDER BY C0"));
+				assertEquals("[20]", rows(s, "SELECT C0 FROM Place_class ORDER BY C0"));
 				assertEquals("[10 11, 11 12]", rows(s, "SELECT C0, C1 FROM knows_pred ORDER BY C0"));
-				assertEquals("[1]", rows(s, "SELECT id FROM concept"));
-				assertEquals("[2]", rows(s, "SELECT id FROM predicate"));
+				assertEquals("[10 20, 11 21]", rows(s, "SELECT C0, C1 FROM livesIn_pred ORDER BY C0"));
+				assertEquals("[1, 3]", rows(s, "SELECT id FROM concept ORDER BY id"));
+				assertEquals("[2, 4]", rows(s, "SELECT id FROM predicate ORDER BY id"));
 			} finally {
 				s.execute("DROP DATABASE IF EXISTS " + source);
 				s.execute("DROP DATABASE IF EXISTS " + target);
